In a type 0 board, a row whose content is empty or only whitespace still shows its arrow and still reacts to taps. Tapping it turns the arrow and opens an area with no text in it, which looks like a failed load. Such a row should offer nothing to open: no arrow, no reaction to a tap, and always closed. Rows with text must behave as they do now.

When type_board is 0, the visibility of layout_contents and the rotation of the arrow depend only on item.isOpened. The click listener is attached to every row and flips that flag without looking at item.content. Nothing in this path asks whether there is any text to show. A row with blank content therefore gives the same invitation to open as a full one, and then reveals an empty tv_contents.

Take an item with content "" and isOpened false. At present the first tap sets isOpened to true, and the rebind makes layout_contents VISIBLE and turns the arrow to 180 degrees, with no text to read. With the new lines, hasContents is false for that item, so layout_contents is GONE, the arrow is INVISIBLE at rotation 0, and no listener is attached. An item with content "Yes" and isOpened true still gets VISIBLE and 180 degrees, and a tap still closes it.

I could put the check only inside the listener and ignore the tap there. The arrow would then still promise something that never happens, and an item that arrives with isOpened already true would still show an empty area. Deriving isExpanded from both hasContents and the flag covers those cases in one place, and it leaves the item's own isOpened value alone. I use isNullOrBlank because whitespace looks just as empty to the reader as an empty string, and because it accepts the content whether or not the model declares it nullable. For the arrow I prefer INVISIBLE to GONE, so that its space stays reserved and the title probably keeps the same width as in neighbouring rows.

Recycling needs care, because a holder that last displayed a row with text can be rebound to a blank one. The arrow's visibility therefore has to be set on every bind, in both directions, and the blank case has to clear the old listener. Otherwise a tap would flip isOpened on the item shown there earlier. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, or the row could still give touch feedback. The header comment says that tapping a type 0 row flips the flag, so it needs to mention the exception.

A test should bind a type 0 row with content "" and another with "   ", each with isOpened true, and check that the contents are GONE, the arrow is INVISIBLE and the row is not clickable. It should also bind one holder first to an item with text, then to a blank one, then to one with text again, and check that the arrow and the tap come back. One assumption still has to be checked in the layout: layout_contents probably holds nothing worth opening besides tv_contents.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder fills in the title and content. When type_board is 3, one extra
  * last position gets view type 99, which gets the load-more layout and is skipped during binding.
  * When type_board is 0, tapping a row flips its isOpened flag and redraws the list, so the row's
- * content and arrow follow that flag.
+ * content and arrow follow that flag. A type 0 row with blank content has nothing to open, so it
+ * shows no arrow, stays closed and ignores taps.
  */
 package com.briderix.thekking._frame.board.adapter
 
@@ -65,9 +66,18 @@
             view.tv_contents.text = item.content
 
             if (type_board == 0) {
-                view.layout_contents.setVisibility(if (item.isOpened) View.VISIBLE else View.GONE)
-                // The arrow turns to 180 degrees while the row is open and back to 0 when closed.
-                findViewById<ImageView>(ResourceIds.iv_arrow).rotation = if (item.isOpened) 180f else 0f
+                // Blank content leaves nothing to open, so the row stays closed whatever isOpened
+                // says.
+                val hasContents = !item.content.isNullOrBlank()
+                val isExpanded = hasContents && item.isOpened
+
+                view.layout_contents.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
+                findViewById<ImageView>(ResourceIds.iv_arrow).apply {
+                    // The arrow turns to 180 degrees while the row is open and back to 0 when closed.
+                    rotation = if (isExpanded) 180f else 0f
+                    // INVISIBLE keeps the arrow's space reserved.
+                    visibility = if (hasContents) View.VISIBLE else View.INVISIBLE
+                }
 
                 view.tv_adate.text = item.adate?.toDate()
 
@@ -91,10 +101,17 @@
                 // This replaces the plain title set above.
                 view.tv_title.setText(title, TextView.BufferType.SPANNABLE)
 
-                setOnClickListener {
-                    item.isOpened = !item.isOpened
-                    // The full rebind reapplies visibility and rotation from the new flag.
-                    notifyDataSetChanged()
+                if (hasContents) {
+                    setOnClickListener {
+                        item.isOpened = !item.isOpened
+                        // The full rebind reapplies visibility and rotation from the new flag.
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of the row it showed before.
+                    setOnClickListener(null)
+                    // setOnClickListener turns clickable on even for null, so this comes after it.
+                    isClickable = false
                 }
             }
         }
